Code that asks for live-lesson preloading gets no answer back. An empty notice list, a payload with nothing in it, a service component that does not exist and a start that throws all look the same as a successful hand-over. The platform does not even raise an exception for a missing service, so that case leaves no trace at all. Each of the three public preload calls should tell its caller how many services accepted the start, zero when none did. Existing calls must keep working unchanged, with the same intents, order and crash reporting.

All three public entry points are declared void, and between them they have several ways of doing nothing. The notice-list method does nothing for an empty list. The entity method returns early when the serialized entity is "{}". Any exception is passed to XrsCrashReport and then swallowed. A caller that wants to retry later, or to skip work that only makes sense once preloading is under way, has nothing to go on.

The quietest failure is a missing component. The target classes are given as strings through setClassName, so the compiler cannot check that they exist. When an explicit service intent resolves to nothing, Context.startService does not throw; it returns null. The present lines discard that result, so a module left out of a build or a renamed service class produces neither a preload nor a crash report. The information is already there at each call and only needs to be kept.

I want the answer to be a count and not a boolean, because the entity method starts two services, one under livevideo and one under livebusiness. A boolean would have to mean either "both" or "at least one", and each reading hides the partial case. With an int, 2 means both accepted, 1 means one did, and 0 means none did. A caller that only cares whether anything started can compare with zero. The no-argument method addresses only the livevideo service, so its range is 0 to 1, but giving it the same type keeps the three methods consistent.

The other route would be to rethrow, or to report a missing service as a crash. Rethrowing would break callers that rely on these methods being safe to call, and posting new reports would change what reaches crash reporting. A return value leaves both alone. The calls I know of, in MyCourseListAdapterV2, MyCourseListViewLogic, PlanDetailActivity and ClassroomTaskView, are plain statements, so they still compile and simply ignore the number. Anything compiled separately against the void signatures would need recompiling, which is probably no concern inside one app.

The counter has to be declared before the try block. In the entity method the second start can throw after the first has succeeded, and the caller should then see 1, because one service really did take the work. Keeping the variable outside the try and returning it after the catch gives that result, and the exception is still posted exactly as before. If the first start throws, control goes straight to the catch, so livebusiness is not attempted and the answer is 0. That is today's control flow, and I am leaving it as it is, since attempting the second service anyway would be a different behaviour that nobody has asked for.

A null from the first start is another matter. It is not an exception, so the code carries on to build the livebusiness intent, as it does now. If that one is accepted, the total is 1. So 1 does not say which of the two services is running, and the Javadoc should state that the number is a count and no more. I considered returning something that identifies each service, but that would need a new type for a distinction no caller has yet shown a need for.

Take an entity that serializes to some non-empty JSON, with the livevideo service present and the livebusiness one absent. Under the present lines both starts are issued, the second returns null, and the caller learns nothing. Under the new lines the same two starts are issued in the same order, the first raises the counter to 1, the second leaves it alone, and the caller receives 1. With both components present, the result is 2.

Now take a non-empty notice list in which no entry qualifies. The notice-list method still calls the entity overload, and if the entity serializes to "{}" that overload returns before any start. Today this looks the same as success; afterwards the 0 travels back through the notice-list method. An empty list never enters the branch, so that method needs its own return of 0 after the if. The comment above the delegation says that the overload returns early, and I want it to mention the zero as well.

The number needs a careful description. A non-null result from startService means that the service is being started or is already running. It does not mean that the service has read the "param" extra or that any lesson has been preloaded. The Javadoc should therefore speak of services started and promise nothing about preload results, otherwise someone will eventually treat 2 as proof that content is on the device.

A test should use a context whose startService can be made to return a component name, return null or throw; that probably means a mocking or Android test library. For the entity method I would pin 2 when both are accepted, 1 when either one returns null, 1 with one crash report when only the second throws, and 0 with a single attempted start when the first throws. A "{}" payload should give 0 with no start at all, and so should an empty notice list. The no-argument method needs 1 for an accepted start and 0 for both null and an exception.

@@ -22,21 +22,34 @@
 
     /**
      * 启动预加载服务
+     *
+     * @return 成功启动的服务数量：1 表示服务已启动，0 表示服务不存在或启动时发生异常。
+     * 只代表服务是否启动，不代表预加载已完成
      */
-    public static void startLiveVideoService( ) {
+    public static int startLiveVideoService( ) {
+        int startedCount = 0;
         try {
             Intent intent = new Intent();
             intent.setClassName(ContextUtil.getContext().getPackageName(), "com.evrirex.parentsmeeting.modules" +
                 ".livevideo.broadcast.StudyCenterMainStartService");
-            ContextUtil.getContext().startService(intent);
+            // startService returns null, without throwing, when the component does not exist.
+            if(ContextUtil.getContext().startService(intent) != null){
+                startedCount++;
+            }
         } catch (Exception e) {
             XrsCrashReport.postCatchedException(e);
         }
+        return startedCount;
     }
 
 
-
-    public static void startLiveVideoServiceByLiveNoticeEntitys(List<LiveNoticeEntity> noticeEntitys) {
+    /**
+     * 从通知列表中筛选需要预加载的场次，并发给预加载服务
+     *
+     * @param noticeEntitys 通知列表，可以为空
+     * @return 成功启动的服务数量（0 到 2）；列表为空或没有需要预加载的场次时为 0
+     */
+    public static int startLiveVideoServiceByLiveNoticeEntitys(List<LiveNoticeEntity> noticeEntitys) {
         NoticePreLoadLiveVideoEntity noticePreLoadLiveVideoEntity = new NoticePreLoadLiveVideoEntity();
         if(XesEmptyUtils.isNotEmpty(noticeEntitys)){
             for(LiveNoticeEntity stuLearn: noticeEntitys){
@@ -53,16 +66,21 @@
                 }
             }
             // Reached for any non-empty list, even when no entry qualified; if the resulting
-            // entity serializes to "{}", the overload below returns before starting anything.
-            startLiveVideoService(noticePreLoadLiveVideoEntity);
+            // entity serializes to "{}", the overload below returns 0 before starting anything.
+            return startLiveVideoService(noticePreLoadLiveVideoEntity);
         }
+        return 0;
     }
 
     /**
      * 将预加载实体发给直播模块的预加载服务
      * @param noticePreLoadLiveVideoEntity
+     * @return 成功启动的服务数量：2 表示两个服务都已启动，1 表示只启动了其中一个（不区分是哪一个），
+     * 0 表示实体为空或没有服务启动。只代表服务是否启动，不代表预加载已完成
      */
-    public static void startLiveVideoService(NoticePreLoadLiveVideoEntity noticePreLoadLiveVideoEntity) {
+    public static int startLiveVideoService(NoticePreLoadLiveVideoEntity noticePreLoadLiveVideoEntity) {
+        // Kept outside the try so that a failure on the second start still reports the first one.
+        int startedCount = 0;
         try {
             Intent intent = new Intent();
             intent.putExtra("type",11);
@@ -71,19 +89,24 @@
             // service. Only the livevideo intent carries type 11; the livebusiness intent gets the
             // same JSON without it.
             if("{}".equals(student)){//空的实体对象不需要发给服务处理
-                return;
+                return 0;
             }
             intent.putExtra("param",student);
             intent.setClassName(ContextUtil.getContext().getPackageName(), "com.evrirex.parentsmeeting.modules" +
                 ".livevideo.broadcast.StudyCenterMainStartService");
-            ContextUtil.getContext().startService(intent);
+            if(ContextUtil.getContext().startService(intent) != null){
+                startedCount++;
+            }
             intent = new Intent();
             intent.putExtra("param",student);
             intent.setClassName(ContextUtil.getContext().getPackageName(), "com.evrirex.parentsmeeting.modules" +
                 ".livebusiness.broadcast.StudyCenterMainStartService");
-            ContextUtil.getContext().startService(intent);
+            if(ContextUtil.getContext().startService(intent) != null){
+                startedCount++;
+            }
         } catch (Exception e) {
             XrsCrashReport.postCatchedException(e);
         }
+        return startedCount;
     }
 }
